The rate table cannot show which rates actually moved. Every time new rates arrive with the same row count, all rows are reported as changed, so listeners repaint everything. No renderer can find out which rows differ from what was on screen before. For a live view of rates this makes real changes hard to spot.

When the row count stays the same, the model should know which rows now show different values, and listeners should hear only about those rows. A row's mark should clear on the next update, or on request.

Today setRates works out one flag, initialLoad. It is true when the current list is empty or the row count differs from the incoming array. It then throws the old Vector away and fills a new one with the incoming records. Next it builds an index array covering every position and sends one event to each listener. That event is a structure change when initialLoad is true and a nodes-changed event otherwise. In the second case the event lists every index from 0 to length minus one, with the whole incoming array as the children. The model keeps nothing from the previous call, so it has no basis for saying which rows really changed.

The nested RateNode class already carries a changed and a valid flag next to a rate reference. It is probably not used anywhere yet, which suggests per-row change tracking was planned but never wired in. I want to finish that idea: keep one RateNode per row, record on each node whether its values differ from the previous update, and report only the rows that need repainting.

The central question is what to compare. Comparing the RateData references, or the records' fields at update time, would not be reliable. The caller may refresh the same RateData objects in place and pass the same array again. Then old and new are the same object and look identical even when the numbers moved. So every node gets a snapshot: an Object array indexed by the column constants, holding the values exactly as getValueAt shows them. To fill it I move the switch from getValueAt into a private static columnValue. getValueAt keeps its root check, handles RATE_DATA itself by returning the record, and delegates the other columns. columnValue has no RATE_DATA case, so that slot of the snapshot is null. That is right, because the record itself is not a displayed value worth comparing. With this, Arrays.equals compares Integer, String and Float values with equals, null names included. The comparison is also on the display scale, so a change in percentage that survives the division by 100.0 and the narrowing to Float counts, and one that does not survive it is invisible on screen anyway.

getChild now returns the rate held by the RateNode at the index, not the list element itself. That keeps the contract the tree table relies on: getValueAt still casts the node to RateData, and the RATE_DATA column still returns the record. getChildCount is unchanged because the list still has one entry per row. getChild reads m_Rates once into a local, so a concurrent setRates cannot swap the list between the bounds check and the get. The same pattern goes into the new query methods.

The structure-change path keeps its present behaviour. After such an update no row is marked, because there is nothing at the same index to compare against. The event is the same as today: every new index, with the incoming array as children, sent as treeStructureChanged. A full reload of the table is the right answer there, and a row that existed before may now be a different record entirely.

When the row count is unchanged, each new node is compared with the old node at the same index, and changed is set when the snapshots differ. Which rows go into the event needs care. If only rows that just changed were reported, a row marked on the previous call that is now stable would keep its highlight on screen. Nobody would ask for it to be repainted. So a row is reported when it is changed now or was changed before. If no row qualifies, no event is sent at all, which is the saving this work is after.

A worked example with two rows: A has id 1, percentage 2550 and current 10, and B has id 2, percentage 1000 and current 5. The first call hits an empty list, so under both the present and new lines listeners get a structure change with indices 0 and 1. A second call passes A unchanged and B with current 6. The present lines send treeNodesChanged with indices 0 and 1 and both records as children. The new lines mark only B and send indices {1} with B as the single child. A third identical call makes the present lines again report 0 and 1. The new lines clear B's mark, because its snapshot now matches, and still report index 1, since B was marked before. A fourth identical call makes the present lines report both rows yet again, while the new lines send nothing.

Null elements in the array are an edge case. Today they go into the list as they are, and the only trouble comes later when getValueAt dereferences them. Taking a snapshot of null must not throw inside setRates, so the snapshot helper returns null for a null record. Arrays.equals treats two null arrays as equal and a null against a non-null array as different. A row that turns from a record into null, or back, therefore counts as changed. Two nulls in a row do not. getValueAt on a null node still fails exactly as before, and I leave that alone.

Listener notification moves into a private helper that takes the indices, the children and the structure flag. It builds one TreeModelEvent rooted at m_Root and keeps the present rule that an exception from one listener is swallowed so the others are still told. setRates uses it for both paths, and so does the new method that clears marks. This avoids three copies of the same try loop. The comment about swallowed exceptions moves onto the helper.

On the query side, a renderer needs to ask about the node it is painting. So there is a public isChanged(Object node) that looks for the RateNode whose rate is that exact object and returns its flag. The root and unknown objects give false. A count of marked rows helps a status line. There is also a synchronized method that clears every mark and reports the affected rows as nodes-changed, so a view can drop its highlights without waiting for the next batch of data. These query methods are not synchronized, like getChild and getChildCount. They only read the list reference once, and the list is filled completely before it is assigned.

Callers only construct the model and call setRates with an array of RateData. That keeps compiling and keeps working. The noticeable difference is in the events: on an unchanged row count, listeners now get fewer indices, or none, instead of every index. The file header comment and the comment about nodes-changed events describe the old full-list behaviour, so they have to be updated. The getValueAt doc comment is updated to explain the columnValue split, and a comment on m_Rates says it now holds nodes rather than records.

I weighed putting the snapshot into RateData, or comparing the records' fields directly, instead of storing column values. Both would tie the model to the record's field types, which I would rather not assume here. Both would also break in the shared-instance case. Comparing the column values that getValueAt already builds avoids both problems and guarantees that "changed" means "looks different in the table".

A test should pin down the following. A first call fires a structure change and marks nothing. A same-size call with one altered field fires nodes-changed for that index only, and isChanged is true for that record only. An identical follow-up call reports the previously marked index and clears its flag. A further identical call sends no event. Mutating a shared RateData in place and passing the same array is still detected. A change in row count goes back to a structure change with no marks. Clearing marks reports exactly the marked rows and then reports nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of RateData records as a one-level tree table. A private root object has the
  * records as its children, in array order, and each record supplies six read-only columns.
- * setRates builds a new Vector from the given array, assigns it, and then tells every tree model
- * listener about the change.
+ * setRates builds a new Vector from the given array and assigns it. When the row count stays the
+ * same, each row is compared with the values it showed before and marked as changed if any of
+ * them differ; tree model listeners then only hear about rows that changed or lost their mark.
  */
 package com.briberia.icontrol.asi.gui;
 
 import com.briberia.icontrol.asi.RateData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
 		public RateData rate;
 		public boolean changed;
 		public boolean valid;
+		/**
+		 * Column values of rate as getValueAt showed them when this node was created, indexed by
+		 * the column constants. The RATE_DATA slot stays null. Null for a null record.
+		 */
+		public Object values[];
 	}
 
 	// Column indices.
@@ -63,6 +70,7 @@
 
 	// Root node.
 	private Object m_Root;
+	// One RateNode per row, in array order.
 	private List m_Rates;
 
 	public boolean asksAllowsChildren()
@@ -106,21 +114,32 @@
 
 	public Object getChild(Object obj, int i)
 	{
-		if(obj == m_Root && i >= 0 && i < m_Rates.size())
-			return m_Rates.get(i);
+		List rates = m_Rates;
+		if(obj == m_Root && i >= 0 && i < rates.size())
+			return ((RateNode)rates.get(i)).rate;
 		return null;
 	}
 
 	/**
 	 * The root shows the text "Root". Any other node is taken to be a RateData, as returned by
-	 * getChild. PERCENTAGE divides by 100.0, so a stored 2550 becomes 25.5 before it is narrowed
-	 * to a Float.
+	 * getChild. RATE_DATA returns the record itself; the other columns come from columnValue.
 	 */
 	public Object getValueAt(Object node, int column)
 	{
 		if(node == m_Root)
 			return "Root";
 		RateData rateData = (RateData)node;
+		if(column == RATE_DATA)
+			return rateData;
+		return columnValue(rateData, column);
+	}
+
+	/**
+	 * The shown value of one column of a record, or null for RATE_DATA and unknown columns.
+	 * PERCENTAGE divides by 100.0, so a stored 2550 becomes 25.5 before it is narrowed to a Float.
+	 */
+	private static Object columnValue(RateData rateData, int column)
+	{
 		switch(column)
 		{
 			case ID:
@@ -135,13 +154,23 @@
 			case PERCENTAGE:
 				return new Float(rateData.percentage / 100.0);
 
-			case RATE_DATA:
-				return rateData;
-
 			case RATE:
 				return new Integer(rateData.current);
 		}
 		return null;
+	}
+
+	/**
+	 * Column values of a record as getValueAt shows them, or null for a null record.
+	 */
+	private static Object[] snapshot(RateData rateData)
+	{
+		if(rateData == null)
+			return null;
+		Object values[] = new Object[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++)
+			values[column] = columnValue(rateData, column);
+		return values;
 	}
 
 	public boolean isCellEditable(Object node, int column)
@@ -157,44 +186,144 @@
 	}
 
 	/**
-	 * rates must not be null, because its length is read at once.
+	 * Tells whether the given record, as returned by getChild, showed different column values
+	 * than the record at the same row before the last setRates call. The root, unknown nodes
+	 * and rows after a change in row count are never marked.
+	 */
+	public boolean isChanged(Object node)
+	{
+		List rates = m_Rates;
+		for(int i = 0; i < rates.size(); i++)
+		{
+			RateNode rateNode = (RateNode)rates.get(i);
+			if(rateNode.rate == node)
+				return rateNode.changed;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows currently marked as changed.
+	 */
+	public int getChangedCount()
+	{
+		List rates = m_Rates;
+		int count = 0;
+		for(int i = 0; i < rates.size(); i++)
+			if(((RateNode)rates.get(i)).changed)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Removes every mark and tells the listeners about the rows that lost it, so the display
+	 * can return to normal without waiting for new data.
+	 */
+	public synchronized void clearChanges()
+	{
+		List rates = m_Rates;
+		int count = getChangedCount();
+		if(count == 0)
+			return;
+		int idxs[] = new int[count];
+		Object children[] = new Object[count];
+		int n = 0;
+		for(int i = 0; i < rates.size() && n < count; i++)
+		{
+			RateNode rateNode = (RateNode)rates.get(i);
+			if(rateNode.changed)
+			{
+				rateNode.changed = false;
+				idxs[n] = i;
+				children[n] = rateNode.rate;
+				n++;
+			}
+		}
+		fireRatesChanged(idxs, children, false);
+	}
+
+	/**
+	 * rates must not be null, because its length is read at once. A null element is kept as a row
+	 * and has no column values; two null elements at the same row compare as equal.
 	 */
 	public synchronized void setRates(Object rates[])
 	{
 		g_Log.debug("setRates: length=" + rates.length);
 		boolean initialLoad;
 		// Going from an empty list to data, or changing the row count, fires a structure change.
-		// Otherwise listeners get a nodes-changed event for every index.
+		// Otherwise listeners get a nodes-changed event for the rows that changed or lost their
+		// mark, and no event at all when there are none.
 		initialLoad = m_Rates.size() == 0 || m_Rates.size() != rates.length
 						? true
 						: false;
-		m_Rates = new Vector();
-		// Every new index is listed, paired with the new records as the changed children of the
-		// root.
-		int idxs[] = new int[rates.length];
+		List oldRates = m_Rates;
+		List newRates = new Vector();
+		// Each record is compared with the values shown at the same index before this call. On a
+		// structure change there is nothing to compare, so no row is marked.
+		boolean notify[] = new boolean[rates.length];
+		int notifyCount = 0;
 		for(int i = 0; i < rates.length; i++)
 		{
-			RateData newRateData = (RateData)rates[i];
-			idxs[i] = i;
-			m_Rates.add(newRateData);
-		}
-
+			RateNode rateNode = new RateNode();
+			rateNode.rate = (RateData)rates[i];
+			rateNode.values = snapshot(rateNode.rate);
+			if(!initialLoad)
+			{
+				RateNode oldNode = (RateNode)oldRates.get(i);
+				rateNode.changed = !Arrays.equals(oldNode.values, rateNode.values);
+				// A row marked by the previous call is reported as well, so its mark is repainted
+				// away.
+				notify[i] = rateNode.changed || oldNode.changed;
+				if(notify[i])
+					notifyCount++;
+			}
+			newRates.add(rateNode);
+		}
+		m_Rates = newRates;
+
+		if(initialLoad)
+		{
+			// Every new index is listed, paired with the new records as the children of the root.
+			int idxs[] = new int[rates.length];
+			for(int i = 0; i < rates.length; i++)
+				idxs[i] = i;
+			fireRatesChanged(idxs, rates, true);
+			return;
+		}
+		if(notifyCount == 0)
+			return;
+		int idxs[] = new int[notifyCount];
+		Object children[] = new Object[notifyCount];
+		int n = 0;
+		for(int i = 0; i < rates.length; i++)
+			if(notify[i])
+			{
+				idxs[n] = i;
+				children[n] = rates[i];
+				n++;
+			}
+		fireRatesChanged(idxs, children, false);
+	}
+
+	/**
+	 * Sends one event for the given child indices of the root to every tree model listener. An
+	 * exception from one listener is swallowed, so the remaining listeners are still notified.
+	 */
+	private void fireRatesChanged(int idxs[], Object children[], boolean structure)
+	{
 		TreeModelListener listeners[] = getTreeModelListeners();
 		TreeModelEvent evt = new TreeModelEvent(this, new Object[] {
 				m_Root
-			}, idxs, rates);
-		// An exception from one listener is swallowed, so the remaining listeners are still
-		// notified.
+			}, idxs, children);
 		for(int i = 0; i < listeners.length; i++)
 			try
 			{
-				if(initialLoad)
+				if(structure)
 					listeners[i].treeStructureChanged(evt);
 				else
 					listeners[i].treeNodesChanged(evt);
 			}
 			catch(Exception e) { }
-
 	}
 
 
